On the extra-cost screen the user types an amount for each cost type and has to press save to keep them. Pressing the system back button or the title bar's back icon closes the screen at once. Every amount typed is silently thrown away, and the caller gets a cancelled result. That is easy to do by accident after filling in several rows. When any amount differs from what the screen opened with, leaving should first ask the user to confirm. If nothing was changed, the screen should still close immediately as it does today.

Right now the two ways out of the screen that are not save do the same thing. The left icon's click listener calls `ExtraCostChoiceActivity.this.finish()`, and `onBackPressed` calls `finish()`. Neither sets a result, so the caller sees `RESULT_CANCELED` and no SKU comes back. That is the correct outcome for a deliberate cancel. The weakness is that nothing separates a deliberate cancel from an accidental one. Whatever the user typed into the rows is lost without a word.

To ask only when it matters, the screen has to know what the rows looked like before the user touched them. `updateDatalist` is where the rows are built. For each company cost type it creates an `ItemBean` whose value is the SKU's stored amount as text, for example "12.5", or "" when there is no match or the cost is 0.001 or less. It then assigns the new list to `mDataList` and calls `refreshItemStatus`. That is the natural point to record a snapshot of the starting values, in row order. I will keep it in a new `List<String>` field. Because `onResume` calls this path on every resume, the snapshot always matches whatever rows were last handed to the adapter.

For the current values I read the rows back from the adapter the same way the save handler does. It casts `mExtraCostAdapter.getDataList()` to `ArrayList<ExtraCostAdapter.ItemBean>` and calls `getValue()` on each row. Save relies on the adapter writing typed text into those beans. Probably the adapter's text watcher keeps them up to date, so comparing `getValue()` against the snapshot tells me whether the user changed anything. I reuse exactly that cast rather than guessing at the adapter's declared return type.

The comparison is positional. Both lists come from the same `extraCostItemList` build, so row i of the adapter corresponds to entry i of the snapshot. If the sizes ever differ, I treat that as a change and ask, since that is the safer direction. If the adapter somehow has no list, or the adapter itself is not there yet, I treat it as unchanged and let the screen close as today.

I normalise both sides with a small helper that turns null into "" and trims surrounding spaces. The snapshot values are produced by string concatenation, so they never carry spaces. A user who adds stray spaces around the same number would otherwise trip the dialog for no real change. I deliberately do not compare numerically. Turning "5.0" into "5" is a real edit of the text, and parsing would bring in the same exception handling that save already needs. A false prompt in that rare case is harmless.

Both exits go through one private method, `confirmDiscardAndFinish`. If nothing changed, it calls `finish()` and returns, which is byte for byte today's behaviour. Otherwise it shows an `AlertDialog` titled with the existing `R.string.ws_extra_cost`, with a short message, an OK button that dismisses and finishes, and a Cancel button that just closes the dialog so the user stays on the screen. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels. The message is a constant in the class, because string resources live outside this class. It can move into the resource file later without touching the logic. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the check straight into the left icon listener and `onBackPressed` separately. That would duplicate the dialog code, and the two exits could drift apart. I also considered skipping the snapshot and prompting whenever any row is non-empty. That would nag users who opened a SKU with existing costs and changed nothing. The snapshot avoids both problems.

The result on leaving does not change. Confirming still finishes without `setResult`, so the caller still receives `RESULT_CANCELED` and no "content11" extra. The save button's path is untouched: it still builds the cost list, writes it onto `mSkubean` and returns it with `RESULT_OK`. The doc comment on `onBackPressed` speaks only of finishing, so I will reword it to say a confirmation comes first when amounts were changed. The only caller starts this screen with an intent and reads the result, and it sees no difference in what comes back.

Take an example where the company has cost type 7 and the SKU carries an entry with id 7 and cost 12.5. The row opens showing "12.5" and the snapshot holds "12.5". If the user clears it and presses back, today the screen simply closes and the cleared value is dropped. With the new lines, the adapter row reads "" against a snapshot of "12.5", so the dialog appears. Cancel keeps the user on the screen with the field still empty, and they can press save to remove the cost. If instead the user opens the screen and presses back without typing, every row matches its snapshot and the screen closes at once, exactly as before.

There is one edge case to be aware of. Because `onResume` rebuilds the rows from the SKU, text typed before the activity went to the background is already replaced on return, and the snapshot is reset with it. The prompt then correctly reports no change, since the visible rows match the SKU again. Keeping typed text across resumes is a separate matter that I am leaving alone here.

A test should pin down three things. Pressing back with untouched rows finishes immediately with `RESULT_CANCELED`. Pressing back or the left icon after changing one row shows the dialog: Cancel keeps the activity alive, and OK finishes it with `RESULT_CANCELED`. A row changed only by adding surrounding spaces does not trigger the dialog. A fourth check should confirm that save still returns `RESULT_OK` with the updated SKU and never shows the prompt.

Nothing else in the class needs to move. `refreshItemStatus` and the selection marking are unaffected, and the unused `updatePrinert` and `finishActivity` stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,14 @@
      */
     private SkuBean mSkubean;
 
+    /**
+     * Row values as they were when the rows were last built from the SKU, in row order. Leaving
+     * the screen compares the adapter's rows against these to tell whether anything was typed.
+     */
+    private List<String> mInitialValues = new ArrayList<>();
+
+    private static final String DISCARD_CONFIRM_MESSAGE = "费用已修改，确定不保存直接退出吗？";
+
     @Override
     protected int getLayout()
     {
@@ -79,7 +89,7 @@
         mLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExtraCostChoiceActivity.this.finish();
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -176,6 +186,12 @@
             ExtraCostAdapter.ItemBean itemBean = new ExtraCostAdapter.ItemBean(1008, extraCostResults.get(i).flowTypeId, extraCostResults.get(i).remark, price > 0.001 ? "" + price : "");
             extraCostItemList.add(itemBean);
         }
+        // Remember what the rows start with, so leaving can tell whether the user changed them.
+        List<String> initialValues = new ArrayList<>();
+        for (int i = 0; i < extraCostItemList.size(); i++) {
+            initialValues.add(normalizeValue(extraCostItemList.get(i).getValue()));
+        }
+        mInitialValues = initialValues;
         mDataList = extraCostItemList;
         refreshItemStatus();
     }
@@ -245,13 +261,75 @@
     }
 
     /**
-     * Finishing without setResult leaves the result at RESULT_CANCELED, so no updated SKU is
-     * returned.
+     * Leaving without setResult leaves the result at RESULT_CANCELED, so no updated SKU is
+     * returned. If the user changed any amount, a confirmation is shown first.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes straight away when no row differs from how it was built; otherwise asks the user
+     * whether to drop the typed amounts, and stays on the screen if they cancel.
+     */
+    private void confirmDiscardAndFinish()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ws_extra_cost)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's rows with the values they started with. Surrounding spaces are
+     * ignored, so a row the user only padded with spaces does not count as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mExtraCostAdapter == null)
+        {
+            return false;
+        }
+
+        ArrayList<ExtraCostAdapter.ItemBean> items = (ArrayList<ExtraCostAdapter.ItemBean>) mExtraCostAdapter.getDataList();
+        if (items == null)
+        {
+            return false;
+        }
+        if (items.size() != mInitialValues.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!normalizeValue(items.get(i).getValue()).equals(mInitialValues.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeValue(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
